Every new log folder stays under FlightLog in the external cache directory, and no age or count limit is applied, so folders pile up with use. Let the app cap how many are kept, dropping the oldest first but never one still being written. Without a cap, nothing is deleted.

When the folder for currentDate does not exist, the present code creates it with childDir.mkdir() and returns it. Nothing at that point looks at the folders already under FlightLog, so each new name adds one more and the total only grows. The only setting next to this code is setLogEnable, which takes a plain on/off value. An app that wants logging but limited storage therefore has no option here. MyApplication already calls setLogEnable(true), so a second setter beside it is an easy place to choose a limit.

I put the cleanup right after childDir.mkdir(), because that is the only moment in this code when the number of folders rises. Deleting inside the setter would surprise callers, and a limit by age would still allow any number of folders in a busy week. The names are timestamps, so sorting by name gives the order of creation without relying on lastModified, which can change when a file is added to a folder.

The main risk is deleting a folder that still has open files. The text log and a flight record can live in different folders, so I exclude the parent of logFile and, while isRecord is true, the folder in childDir. I also exclude the folder just created, because a device clock that was set back could make it sort as the oldest. These exclusions mean the total can exceed the limit for a while, which is better than losing live data. Text-log folders and flight folders count alike, and a limit of 0 or less keeps everything, so existing callers see no deletion.

Take a limit of 3 with folders 20180801_090000, 20180802_090000 and 20180803_090000, none of them in use, when 20180804_090000 is created. The present lines leave all four; the new lines delete 20180801_090000. With a limit of 1 and the text log still open in 20180801_090000, creating 20180802_090000 leaves both. A test should pin down these two cases, the default of no deletion, and a new folder whose name sorts first.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Number of folders to keep under FlightLog; 0 or less keeps all of them.
+     */
+    private var maxFolders = 0
+
+    fun setMaxLogFolders(count: Int) {
+        this.maxFolders = count
+    }
+
+    /**
      * 记录SDK运行日志相关
      */
     private var dirPath =
@@ -82,8 +91,26 @@
         val childDir = File(HEQSDKManager.getInstance().application.externalCacheDir.toString() + File.separator + "FlightLog/" + currentDate)
         if (!childDir.exists()) {
             childDir.mkdir()
+            removeOldFolders(dir, childDir)
         }
         return childDir
+    }
+
+    /**
+     * Deletes the oldest folders beyond maxFolders, except those still being written.
+     */
+    private fun removeOldFolders(root: File, newDir: File) {
+        if (maxFolders <= 0) {
+            return
+        }
+        val recordDir = childDir?.takeIf { isRecord }?.let { File(it) }
+        val inUse = setOf(newDir, logFile?.parentFile, recordDir)
+        // Folder names are timestamps, so descending name order puts the newest first.
+        root.listFiles()?.filter { it.isDirectory }
+            ?.sortedByDescending { it.name }
+            ?.drop(maxFolders)
+            ?.filter { it !in inUse }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
